The profile screen tests only follow the paths where the user carries each action through. They never check what happens when the user backs out. No test covers dismissing the image picker, cancelling the date or country picker, or declining the logout confirmation. A regression there would go unnoticed: an empty image being uploaded, a field overwritten with a half-picked value, or a session cleared after the user said no. The suite should confirm that each of these abandoned actions leaves the screen, the stored preferences and the server record exactly as they were.

The suite drives each interactive feature of the profile screen to its positive end. `pickedImageIsResizedAndUploaded` hands `onActivityResult` a `RESULT_OK` intent carrying a file URI and waits for `imageFile` to be set. `pickersWriteTheirFields` presses the date dialog's positive button and taps a country row. `logoutClearsSessionAndProfile` presses the alert dialog's positive button and expects the session key to be gone and the activity finishing. Every one of these actions has a second exit, and nothing exercises it.

That gap matters because each of these handlers has to branch on what the user did. An `onActivityResult` that ignores the result code, or that dereferences the intent's data without checking it, would either crash or start a resize and upload of nothing. A date listener wired to the dialog's dismissal rather than to its positive button would write a date the user never confirmed. A logout dialog whose negative button shares the positive handler would sign the user out against their will. None of these mistakes would break the existing tests, because they only press "yes".

I want one test per abandoned action, each placed next to the test for the completed action it mirrors, so the pairs read together. I will not fold the cancel steps into the existing tests. `pickersWriteTheirFields` already chains three pickers and depends on `getLatestDialog` ordering. Adding cancel steps to it would make a failure harder to localise and would tangle the cancelled state with the state the later assertions expect.

For the image picker I call `a.onActivityResult(0, Activity.RESULT_CANCELED, null)`. I pass a null intent because that is what the platform delivers when the user backs out of a picker, so it is the realistic input. A handler that reads `getData()` without guarding would throw here, and the test should catch exactly that. After idling the main looper, `a.imageFile` must still be null. Just checking the field is not enough, though: the real damage would be an upload. So the test then edits the about field, saves, and uses the same wait the edit test uses, the about preference becoming the new value, to know the server has taken the save. Only then does it assert that the server record has no `profileImageData`. The record put in `setUp` holds only `email` and `firstName`, so before this test the key is absent. Under correct behaviour it stays absent, while a wrongly triggered upload would add it.

For the pickers I record the date field's text, the country field's text and `countryIso` before touching anything, rather than assuming they are empty. The server record has no country or date of birth, so they probably start empty. But comparing against the captured values keeps the test honest whatever the screen fills in during load. The date dialog gets `updateDate(1990, 4, 17)` and then its negative button. With the current positive path that date would produce "1990-05-17", so if the cancel leaked through, the field would read "1990-05-17" instead of its earlier value. The country dialog is closed with `cancel()`, which is what tapping outside it or pressing back does. Both text and ISO code must match their earlier values, and the dialog must no longer be showing.

For logout I repeat the selection of menu item 2 but press `BUTTON_NEGATIVE` on the latest alert dialog. The session key must still be there (`assertNotNull` on `SessionManager.getSessionKey(a)`), and the activity must not be finishing. The first-name preference must also still match what it held before the menu was opened. I capture that value first rather than asserting that the key is present, since whether the load writes it is not something the existing lines establish. The alert dialog dismisses itself after any button, so asserting it is no longer showing is safe and confirms the negative button was really wired.

`assertNotNull` is the only new import; everything else the new tests call is already imported and used the same way in this class. The header comment lists what the tests cover. It now has to mention the cancel paths, or it would understate the suite.

One edge to keep in mind is that `idleUntil` on the about preference is the only synchronisation for the cancelled-image save. If the screen fired a stray upload as a separate request after the profile save, the assertion could race. But the existing image test shows the upload happening as part of the save, with `imageFile` cleared once it is done. So waiting for the save's preference write should cover it.

To make the cases concrete: today, a user who picks a date and then cancels has no test asserting anything, and a faulty screen would show "1990-05-17" unnoticed. With the new test, that value fails the comparison against the captured earlier text. Likewise, declining logout currently leaves no assertion about the session. With the new test, a null session key after pressing the negative button fails immediately.

@@ -3,12 +3,14 @@
  * is issued in setUp. The screen first shows values already held in PreferenceStore, then fills
  * its fields from the server. Saving writes edits back to both the server and preferences. The
  * tests cover editing, picking and resizing an image, the date, country and option-sheet pickers,
- * and logout. Native graphics mode makes the bitmaps really encode and decode.
+ * and logout, as well as backing out of each of those actions without changing anything. Native
+ * graphics mode makes the bitmaps really encode and decode.
  */
 package android.wl.paidlib.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +118,20 @@
     }
 
     @Test
+    public void cancelledImagePickUploadsNothing() {
+        // A picker the user backs out of returns RESULT_CANCELED with no intent at all.
+        a.onActivityResult(0, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(a.imageFile);
+        a.getAboutInput().setText("No picture");
+        a.getSaveButton().performClick();
+        // The preference changes only once the server has taken the save, so the image check
+        // below runs after the whole save.
+        TestApi.idleUntil(() -> "No picture".equals(prefs.getString("PREF_KEY_CURRENT_USER_ABOUT", "")));
+        assertFalse(TestApi.server().users.get(CARA).has("profileImageData"));
+    }
+
+    @Test
     public void pickersWriteTheirFields() {
         a.getDobInput().performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -149,6 +165,30 @@
     }
 
     @Test
+    public void dismissedPickersLeaveFieldsUnchanged() {
+        String dobBefore = a.getDobInput().getText().toString();
+        String countryBefore = a.getCountryInput().getText().toString();
+        String isoBefore = a.countryIso;
+
+        a.getDobInput().performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is chosen in the dialog but then cancelled, so it must not reach the field.
+        date.updateDate(1990, 4, 17);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dobBefore, a.getDobInput().getText().toString());
+
+        a.getCountryInput().performClick();
+        Dialog countries = ShadowDialog.getLatestDialog();
+        // Cancelling is what tapping outside the list or pressing back does.
+        countries.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(countries.isShowing());
+        assertEquals(countryBefore, a.getCountryInput().getText().toString());
+        assertEquals(isoBefore, a.countryIso);
+    }
+
+    @Test
     public void logoutClearsSessionAndProfile() {
         // Selecting item id 2 and confirming the dialog that follows clears the session key and
         // the stored profile and finishes the screen.
@@ -159,4 +199,18 @@
         assertFalse(prefs.contains("PREF_KEY_CURRENT_USER_FIRST_NAME"));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void declinedLogoutKeepsSessionAndProfile() {
+        String firstNameBefore = prefs.getString("PREF_KEY_CURRENT_USER_FIRST_NAME", null);
+        // The same menu item as logout, but the confirmation is declined.
+        a.onOptionsItemSelected(new RoboMenuItem(2));
+        Dialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNotNull(SessionManager.getSessionKey(a));
+        assertEquals(firstNameBefore, prefs.getString("PREF_KEY_CURRENT_USER_FIRST_NAME", null));
+        assertFalse(a.isFinishing());
+    }
 }
